Generated deployment scripts cannot be run unattended as they stand. The connect line at the top and the disconnect at the end are always SQL comments, so whoever runs the script must connect by hand or uncomment both, and otherwise the statements go to whatever connection happens to be open.

Let the caller ask for a script whose connect and disconnect really execute, naming the same database and user as today and never containing a password. Commented lines must remain the default. Script-folder exports stay without either line, and Sybase scripts never get a live connect or disconnect.

In the header of a script that is not for a script folder, the generator prints a line beginning with "-- connect to", filled with the alias or database and the user id. At the end it prints whatever getDisconnectDDL returns and then the terminator, itself behind "-- ". Nothing in these lines offers a choice. The connection details are already worked out and correct for the profile, but they only serve as a hint to a human reader.

The consequence is that the script depends on its surroundings. If it is run while connected to another database, the CREATE and any DROP statements go there, and the target named in the header has no say. For someone who opens the script and reads it first, the comment is the safer form, so I do not want to change the default. What is missing is a way for a caller to say that this script should make its own connection.

I make this a boolean on the generator with a setter next to setFileExtention, which already adjusts the output the same way. Another parameter on genDB2ScriptForSQLRoutine would be the alternative, but that breaks every caller. The export wizard creates a generator, sets a group command and an item list, and calls that method twice on the same object. With a setter those calls compile as they are, and since they never turn the option on they keep getting comments.

The live line cannot simply be the present comment without its dashes. The present text ends in "using password", where the last word is a placeholder; executed literally, it would offer the word "password" as the credential. I therefore write CONNECT TO with the same alias and user and no USING clause, which makes the command line processor prompt for the password. Nothing secret goes into the file. For alias SAMPLE, user db2admin and terminator @, the present lines give "-- connect to SAMPLE user db2admin using password". With the option on, the new ones give "CONNECT TO SAMPLE USER db2admin"; with it off, the text is the same as now.

The end of the script has to follow the beginning. With the same input it now prints the getDisconnectDDL text and "-- @"; with a live connect it has to print "CONNECT RESET" and then a bare @, because a terminator hidden in a comment would leave the statement unfinished. I leave getDisconnectDDL alone and keep calling it for the commented form. It may be overridden in subclasses, and its name and result should keep meaning what they mean today.

Sybase is the case that is easy to get wrong. The connect line is skipped there, but the closing lines are governed only by isScriptFolder, so they are printed for Sybase too. If the end looked at the option alone, a Sybase script would gain a live CONNECT RESET with no matching connect. I therefore record whether this run has a live connect, computed from the option and the Sybase check together, and the closing block reads that. The value is assigned before the Sybase test on every pass through that header code, so a later run on the same generator does not inherit the answer of an earlier one.

Two limits remain. A script folder export has neither line, so the option has no effect there, and the setter's comment should say so. A failed connect also does not stop the remaining statements by itself; that depends on how the script is run, and the person running it should have the tool stop on errors. The comments that describe both lines as always commented have to be corrected as well.

A test should pin four outputs: the option off, with today's commented lines unchanged; the option on, with the live connect, the live reset and its bare terminator, and no "using password"; a Sybase profile with the option on, with no live connect or reset; and a script folder export with the option on, with neither line. Running one generator first against a non-Sybase profile and then a Sybase one would also cover the per-run value.

@@ -2,9 +2,10 @@
  * Generates a SQL deployment script file for a collection of SQL-language DB2 routines and reports
  * each routine's progress in the SQL results view. genDB2ScriptForSQLRoutine first calls
  * createRoutineScript to build the CREATE (or CREATE plus ALTER) text. Only if that text is
- * non-blank does it open the file and write a header, a commented connect line, optional SET
- * CURRENT SCHEMA/PATH statements, optional DROP statements, the create text and a commented
- * disconnect. Routine source is rewritten line by line through shared tokenizer state (st,
+ * non-blank does it open the file and write a header, a connect line, optional SET CURRENT
+ * SCHEMA/PATH statements, optional DROP statements, the create text and a disconnect. The connect
+ * and disconnect are SQL comments unless setActiveConnection asks for statements that run.
+ * Routine source is rewritten line by line through shared tokenizer state (st,
  * currentToken, storeString), so that the schema qualifier and double-quote delimiting of the
  * routine name follow the isFullyQualify and isDelimited flags. Results-view entries hang under
  * groupOperationCommand when one is set, and groupExported records whether any routine failed.
@@ -132,6 +133,16 @@
 	
 	private String fileExtention = "sql";
 	
+	/**
+	 * When true, the connect and disconnect are written as statements that run, not as comments.
+	 */
+	private boolean isActiveConnection = false;
+	/**
+	 * Whether the script being written has a connect statement that runs, and so needs a matching
+	 * reset at its end; genDB2ScriptForSQLRoutine sets it again for each header it writes.
+	 */
+	private boolean connectWritten = false;
+	
 	public DB2ScriptGen()
 	{
 		super();
@@ -192,14 +203,22 @@
 					DB2Version db2Version = DB2Version.getSharedInstance(profile);
 					String userid = ConnectionProfileUtility.getUID(profile);
 			
-					// On non-Sybase targets the connect line is written as a SQL comment naming
-					// the alias or database and the user; the password itself is never written.
+					// On non-Sybase targets the connect line names the alias or database and the
+					// user. It is a SQL comment unless an active connection was asked for; the
+					// password itself is never written.
+					connectWritten = isActiveConnection && !db2Version.isSybase();
 					if (!db2Version.isSybase()) { // Sybase doesn't use the Connect syntax
 						if (null == userid || userid.trim().length() == 0) {
 							// no user-id provided; use System property
 							userid = System.getProperty("user.name"); //$NON-NLS-1$
 						}
-						out.println("-- connect to " + getAliasOrDBFromConnectionInfo(profile) + " user " + userid + " using password");  //$NON-NLS-1$//$NON-NLS-2$
+						if (connectWritten) {
+							// Without a USING clause the password is prompted for when the script runs.
+							out.println("CONNECT TO " + getAliasOrDBFromConnectionInfo(profile) + " USER " + userid);  //$NON-NLS-1$//$NON-NLS-2$
+						}
+						else {
+							out.println("-- connect to " + getAliasOrDBFromConnectionInfo(profile) + " user " + userid + " using password");  //$NON-NLS-1$//$NON-NLS-2$
+						}
 							
 						// Only the first character of the terminator is written after each header
 						// statement.
@@ -231,12 +250,20 @@
 				} 
 			}
 			out.println(createScript);
-			// The disconnect comment mirrors the connect line, so it is only written when the
-			// header was written for a non-script-folder export.
+			// The disconnect mirrors the connect line, so it is only written when the header was
+			// written for a non-script-folder export, and it only runs when the connect does.
 			if( ! isScriptFolder )
 			{
-				out.println(getDisconnectDDL());
-				out.println("-- " +separatorCharacters.charAt(0)); //$NON-NLS-1$
+				if (connectWritten)
+				{
+					out.println("CONNECT RESET"); //$NON-NLS-1$
+					out.println(separatorCharacters.charAt(0));
+				}
+				else
+				{
+					out.println(getDisconnectDDL());
+					out.println("-- " +separatorCharacters.charAt(0)); //$NON-NLS-1$
+				}
 			}
 			out.close();
 			generatedFiles.add(targetFilename); 
@@ -365,6 +392,16 @@
 		return "-- CONNECT RESET"; //$NON-NLS-1$
 	}
 	
+	
+	/**
+	 * Chooses whether generated scripts connect and disconnect by themselves. The default, false,
+	 * writes both only as SQL comments. Script-folder exports contain neither line, and Sybase
+	 * scripts never get a connect or reset that runs, whatever the value.
+	 */
+	public void setActiveConnection(boolean val) {
+		
+		this.isActiveConnection = val;
+	}
 	
 	public void setFileExtention(String extention) {
 
